The context keeps the chain of business keys that led to an event only as one comma-joined string, used to catch events that trigger themselves in a cycle. Every handler that needs to ask "has this key been seen already?" or "add this key before dispatching further" has to split, trim and rejoin that string on its own. It also has to cope with the literal text "null" that appears when the job configuration carried no keys. The context should answer those questions itself: list the keys, say whether a key is in the chain, extend the chain and report its length. The stored line keeps its present format.

The context exists to carry a subscription's service job from the dispatcher to the handlers. One of its fields, `eventBizkeyLine`, is documented as the business keys of the events that led to this one, joined with ",", for the cycle check. Today the class offers only a plain getter and setter for it. Whatever the cycle check does with the value happens elsewhere, on a raw string.

One handler class touches this field. It rebuilds the context from the job configuration with `context.setEventBizkeyLine(String.valueOf(tmp.get("eventBizkeyLine")))`. It also reads it back with `edContext.getEventBizkeyLine()`. Because of `String.valueOf`, a configuration without that entry gives the four-character text "null", not a Java null. So a consumer that splits the line on "," sees a first "key" called `null`. A consumer that appends to it produces "null,KEY". The format is simple, but it carries this trap. Every piece of code that works on the chain has to know the separator, trim, skip blanks and skip that placeholder.

I want the context to own the meaning of its own field. The class should be able to list the keys in the chain, tell whether a given key is already present, append a key, and give the chain's length. All of this belongs to this class: the line is its data, the separator is its documented convention, and the cycle check is the documented purpose of the field. It is not a generic convenience that would fit any bean.

One alternative is to normalise in `setEventBizkeyLine`, for example by mapping "null" to null or trimming. That would change what `getEventBizkeyLine()` returns to callers that rely on it today. A handler that stores the value and reads it back would no longer get back the same string. I leave the getter and setter exactly as they are. The new methods interpret the line and never alter it, except when the caller explicitly appends.

A second alternative is to hold a `List<String>` alongside the string, or instead of it. The class is `Serializable` with a fixed `serialVersionUID`, and the job manager writes individual fields into the job configuration. Adding or replacing a field changes the serialized form and the shape of whatever is persisted. Deriving everything from the existing string keeps the stored format untouched.

Naming matters for the same reason. If I call the list accessor `getEventBizkeys()` and the length `getEventChainDepth()`, any bean-based JSON serialiser that writes this object would pick them up as new properties. A round trip would then produce extra keys in saved data. So the list method is `listEventBizkeys()` and the length method is `countEventBizkeys()`. Neither follows the `get`/`is` pattern. `containsEventBizkey(String)` and `appendEventBizkey(String)` take arguments, so they are not properties either. No new setter is added, so a deserialiser has nothing new to call.

The separator becomes a public constant, `BIZKEY_LINE_SEPARATOR`, set to ",". Code that builds or parses the line elsewhere can then refer to it instead of repeating the literal. The value is the one the field's comment already states, so nothing changes in the format. The placeholder "null" gets a private constant, because only the parsing inside this class should need to know about it. A private static helper `isAbsentBizkey` treats an empty segment and the placeholder alike as "no key".

`listEventBizkeys()` returns an empty list when the field is null. Otherwise it splits on the separator, trims each part and drops absent ones. It wraps the result as unmodifiable, so callers cannot believe that editing the list edits the chain. `containsEventBizkey` returns false for a null, empty or "null" argument, since such a value can never be a real member of the chain. Otherwise it compares the trimmed argument with the listed keys using `equals`, which is case-sensitive, as the business keys are presumably stored as given. `countEventBizkeys()` is the size of that list.

`appendEventBizkey` ignores a null, blank or "null" key, the same values the parser would drop anyway. A key that itself contains "," cannot be stored in this format without being read back as two keys, so the method rejects it with an `IllegalArgumentException` that names the offending key. Silent corruption of the chain is worse than a loud failure. Otherwise it rebuilds the line from the parsed keys plus the new one, joined with the separator. Rebuilding rather than concatenating means a leading "null" placeholder or stray spaces disappear once something is appended. The line stays comma-joined, so the stored format is the same.

Take a line of "null", which is what a configuration without the entry produces. Today a consumer splitting it gets one element, "null", and appending "ORD-1" by concatenation gives "null,ORD-1". With the new methods, `listEventBizkeys()` gives an empty list, `countEventBizkeys()` gives 0, `containsEventBizkey("ORD-1")` gives false, and `appendEventBizkey("ORD-1")` leaves the line as "ORD-1".

Take a line of "ORD-1, ORD-2". `getEventBizkeyLine()` still returns "ORD-1, ORD-2" unchanged. `listEventBizkeys()` gives ORD-1 and ORD-2. `containsEventBizkey("ORD-2")` is true, which is the signal that dispatching ORD-2 again would close a cycle. `appendEventBizkey("ORD-3")` makes the line "ORD-1,ORD-2,ORD-3" and the count 3.

Edge cases: a null line and an empty line both give an empty list. Separators with nothing between them, as in "A,,B", collapse to A and B because empty segments are skipped. Trailing separators behave the same way, since `split` drops trailing empties and any leftover empty segment is skipped. Java 8's `String.join` and the `java.util` collections are the only library calls needed. The imports grow by `ArrayList`, `Collections` and `List`. The field comment gains a pointer to the separator constant and the new helpers, and the class comment mentions that the context interprets the chain, so neither becomes incomplete.

Tests should pin down: null, empty and "null" lines give an empty list and a count of 0. Spaces and empty segments are ignored. `containsEventBizkey` ignores null and blank arguments and matches trimmed keys. Appending to "null" yields just the new key. Appending a key with a comma throws. The plain getter returns the raw string unchanged in every case. A serialisation round trip of the object should also show that no new properties appear.

@@ -1,6 +1,9 @@
 package kd.bos.bec.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bec.model.KDBizEvent;
@@ -8,11 +11,22 @@
 /**
  * What a service job of a subscription carries: the event, the subscription and its service, and
  * the request context of the user who raised the event. EvtJobManager writes it into the job
- * configuration; the service handlers read it back.
+ * configuration; the service handlers read it back. The context also interprets the chain of
+ * business keys it carries, so that handlers need not parse it themselves for the cycle check.
  */
 public class EventDispatchContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of the business keys in {@link #getEventBizkeyLine()}.
+     */
+    public static final String BIZKEY_LINE_SEPARATOR = ",";
+
+    /**
+     * What the line holds when the job configuration carried no business keys at all.
+     */
+    private static final String ABSENT_BIZKEY = "null";
 
     private KDBizEvent event;
     private String json;
@@ -110,7 +124,9 @@
     }
 
     /**
-     * The business keys of the events that led to this one, joined with ",", for the cycle check.
+     * The business keys of the events that led to this one, joined with
+     * {@link #BIZKEY_LINE_SEPARATOR}, for the cycle check. Returned as stored; use
+     * {@link #listEventBizkeys()} and {@link #containsEventBizkey(String)} to read the keys.
      */
     public String getEventBizkeyLine() {
         return eventBizkeyLine;
@@ -120,6 +136,61 @@
         this.eventBizkeyLine = eventBizkeyLine;
     }
 
+    /**
+     * The business keys of {@link #getEventBizkeyLine()} in order, trimmed, without empty entries
+     * and without the "null" placeholder. Never null; the list cannot be modified.
+     */
+    public List<String> listEventBizkeys() {
+        if (eventBizkeyLine == null) {
+            return Collections.emptyList();
+        }
+        List<String> bizKeys = new ArrayList<>();
+        for (String part : eventBizkeyLine.split(BIZKEY_LINE_SEPARATOR)) {
+            String bizKey = part.trim();
+            if (!isAbsentBizkey(bizKey)) {
+                bizKeys.add(bizKey);
+            }
+        }
+        return Collections.unmodifiableList(bizKeys);
+    }
+
+    /**
+     * Whether the given business key already occurs in the chain, that is, whether dispatching it
+     * again would close a cycle. A null or blank key is never in the chain.
+     */
+    public boolean containsEventBizkey(String bizKey) {
+        if (bizKey == null || isAbsentBizkey(bizKey.trim())) {
+            return false;
+        }
+        return listEventBizkeys().contains(bizKey.trim());
+    }
+
+    /**
+     * Adds the given business key to the end of the chain and stores the chain again joined with
+     * {@link #BIZKEY_LINE_SEPARATOR}. A null or blank key leaves the chain as it is.
+     *
+     * @throws IllegalArgumentException if the key contains the separator
+     */
+    public void appendEventBizkey(String bizKey) {
+        if (bizKey == null || isAbsentBizkey(bizKey.trim())) {
+            return;
+        }
+        String trimmed = bizKey.trim();
+        if (trimmed.contains(BIZKEY_LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("business key must not contain \"" + BIZKEY_LINE_SEPARATOR + "\": " + bizKey);
+        }
+        List<String> bizKeys = new ArrayList<>(listEventBizkeys());
+        bizKeys.add(trimmed);
+        this.eventBizkeyLine = String.join(BIZKEY_LINE_SEPARATOR, bizKeys);
+    }
+
+    /**
+     * How many events led to this one, counted as in {@link #listEventBizkeys()}.
+     */
+    public int countEventBizkeys() {
+        return listEventBizkeys().size();
+    }
+
     public String getAppNumForSubApp() {
         return appNumForSubApp;
     }
@@ -146,4 +217,8 @@
     public void set_requestContext_(Map<String, Object> requestContext) {
         this._requestContext_ = requestContext;
     }
+
+    private static boolean isAbsentBizkey(String bizKey) {
+        return bizKey.isEmpty() || ABSENT_BIZKEY.equals(bizKey);
+    }
 }
